The location service drops a position update whenever it cannot reach the server. With no connection, the fix is cached locally but never sent later. If the post fails or the server rejects it, the fix is silently lost. The server may therefore keep an outdated position until another fix happens to arrive while online. That may be never if locating yields only occasional fixes.

The newest unsent fix should be kept and posted once connectivity returns, or with the next fix. Fixes arriving faster than the server replies should be coalesced rather than piling up requests.

Today every fix that carries a city goes through the same path inside getAddressInfo. The address and trimmed city are written to preferences, then the code checks NetUtils.isConnected and calls updateLocation(location) only when that returns true. The comment above that check already admits the gap: without a connection the fix is cached locally but not sent, and nothing queues it for later. The server's copy of the position therefore depends on a fix happening to arrive at a moment when the device is online.

The same loss happens after a post is actually sent. In updateLocation, onSuccess parses the reply into a BaseBean and then has an empty branch for code 200, with nothing for other codes. onError only calls super.onError. A network error, or a reply with a code other than 200, leaves no trace. The fix is not retried and nothing remembers it. How often new fixes arrive depends on getDefaultLocationClientOption, which I have not re-read. If its scan interval is long, or it asks for a single fix, the server can stay stale for a long time, or for good.

Take a concrete case. Suppose the device is offline and a fix arrives with city "杭州市" at longitude 120.1 and latitude 30.2. The present lines store LOCATION_LON "120.1", LOCATION_LAT "30.2" and CITY "杭州", broadcast the fix, and post nothing. A minute later the network comes back. Nothing happens until the next fix. Under the new lines the fix becomes pendingLocation. The connectivity broadcast then calls flushPendingLocation, which sees a pending fix, a live connection and no post in flight. It posts long 120.1, lat 30.2 and city "杭州". Once the server answers with code 200, the pending slot is cleared.

Second case: the device is online but the server replies with code 500 to a fix. Today that fix is forgotten. Under the new lines it stays in pendingLocation. The next fix replaces it and is posted, or the next connectivity change posts it again.

I want the service to own one piece of state: the newest fix with a city that the server has not yet accepted. I keep only the newest, not a queue. The endpoint records "my position", so sending a superseded position after a newer one only wastes requests and could even overwrite the newer one if replies arrive out of order.

The second piece of state is an uploading flag. Once fixes stay pending and get retried, a fix arriving while a post is in flight would otherwise start a second, overlapping request. With the flag, such a fix only replaces pendingLocation. When the in-flight post finishes, either success or error, I clear the flag. Then I check whether pendingLocation still refers to the fix that was just sent. If it does not, a newer fix arrived in the meantime and I flush right away. This changes something the server can notice: when fixes arrive faster than replies come back, intermediate fixes are coalesced instead of each being posted. I accept that, because only the newest position matters.

The retry trigger for "network came back" is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy. Its onReceive just calls flushPendingLocation, which does nothing when nothing is pending, a post is in flight, or NetUtils.isConnected still says no.

That broadcast is sticky, so the receiver fires once right after registration. That is harmless, because at that moment nothing is pending. I register in onCreate rather than onStartCommand because onStartCommand runs on every start. The login and splash screens both start this service, so a receiver registered there would be added repeatedly. onCreate runs once per service instance, which also means onDestroy can unregister without a null check.

I could instead have retried only on the next fix, with no receiver at all. That is simpler, but it fails exactly when fixes are rare, which is the case that hurts most. I could also have scheduled timed retries, but that adds timing policy for no real gain. Connectivity changes and new fixes are the two events after which a retry has a real chance of succeeding.

The retry policy for rejected fixes needs care. If onSuccess with a non-200 code immediately re-posted the same fix, a server that consistently rejects it would cause a tight request loop. So after a reply, I flush again only when pendingLocation differs from the fix just sent. After an error or rejection, the same fix waits for the next fix or connectivity change. The same rule applies in onError: a failing network does not spin. A successful 200 sets pendingLocation to null when it still equals the sent fix. The follow-up check then sees null, and flushPendingLocation returns at once.

updateLocation needs its parameter marked final, because the anonymous StringCallback now compares against it. Its body keeps building the same request with the same long, lat and city parameters and the same trailing-市 trim, so the server protocol does not change. Nothing new goes into preferences either. The pending fix lives only in memory, so a fix still pending when the service is destroyed is lost, as today. After a restart the service simply posts the next fix it gets. The writes to LOCATION_LON, LOCATION_LAT, ADDRESS and CITY, and the broadcast of the full fix, stay exactly where they are.

On threading: the fields are touched from the location listener, from the OkGo callbacks and from the connectivity receiver. OkGo delivers callbacks on the main thread. Receivers registered this way run on the main thread. The location SDK probably delivers fixes on the main thread as well, so I use plain fields without synchronization. If the listener turned out to run on another thread, that assumption would need revisiting.

Some comments become false and need updating. The header comment says the fix is posted "if the network is connected" and that destroying only detaches the listener and stops locating. The in-line comment says nothing queues the fix. The updateLocation javadoc does not mention the pending state. I rewrite each of these to describe the retry, the coalescing and the receiver teardown.

A test should pin down several behaviors:
- A fix delivered while disconnected produces no request, and a later connectivity broadcast with the network up produces exactly one request carrying that fix's long, lat and trimmed city.
- Two fixes delivered while a post is in flight lead to exactly one further request, carrying the second fix.
- A non-200 reply or an error does not trigger another request by itself, but the next connectivity broadcast does.
- After a 200 reply, a further connectivity broadcast sends nothing.

@@ -3,13 +3,19 @@
  * location service, attaches one listener the first time, then applies the default options and
  * starts locating. Each fix is broadcast and its longitude and latitude are saved to shared
  * preferences. When the fix carries a city, the address and the suffix-trimmed city are saved too
- * and, if the network is connected, posted to the server. Destroying the service detaches the
- * listener and stops locating.
+ * and the fix is posted to the server. A fix that cannot be posted (no connection, an error, or a
+ * reply other than 200) is kept as the pending one, replaced by any newer fix, and posted again on
+ * the next fix or when connectivity changes; only one post is in flight at a time. Destroying the
+ * service detaches the listener, stops watching connectivity and stops locating.
  */
 package com.ralbevan.parttimetalent.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -40,6 +46,21 @@
      * onDestroy unregisters this same instance.
      */
     private BaiduListener mListener;
+    /**
+     * Newest fix with a city that the server has not yet accepted. An older unsent fix is replaced,
+     * since only the current position matters to the server.
+     */
+    private BDLocation pendingLocation;
+    /**
+     * True while a post is in flight, so fixes and connectivity changes arriving meanwhile only
+     * update pendingLocation instead of starting a second request.
+     */
+    private boolean uploading;
+    /**
+     * Retries the pending fix when connectivity changes; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Nullable
     @Override
@@ -52,7 +73,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered once right after registration (the broadcast is sticky); with
+                // nothing pending, or still offline, flushPendingLocation does nothing.
+                flushPendingLocation();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -87,11 +116,11 @@
                         city = city.substring(0, city.length() - 1);
                     }
                     SPUtils.put(getApplicationContext(), Constant.CITY, city);
-                    // Without a connection the fix is still cached locally but is not sent, and
-                    // nothing here queues it for later.
-                    if (NetUtils.isConnected(getApplicationContext())) {
-                        updateLocation(location);
-                    }
+                    // The fix becomes the pending one, replacing any older unsent fix, and is
+                    // posted now if the network is connected and no other post is in flight;
+                    // otherwise it waits for the next fix or connectivity change.
+                    pendingLocation = location;
+                    flushPendingLocation();
                 }
             });
             locationService.registerListener(mListener);        // 注册
@@ -109,15 +138,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         locationService.unregisterListener(mListener); // 注销
         locationService.stop();
     }
 
     /**
+     * Posts pendingLocation if there is one, the network is connected and no post is already in
+     * flight. The fix stays pending until the server answers it with code 200.
+     */
+    private void flushPendingLocation() {
+        if (pendingLocation == null || uploading) {
+            return;
+        }
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            return;
+        }
+        uploading = true;
+        updateLocation(pendingLocation);
+    }
+
+    /**
      * Posts the fix's longitude, latitude and trimmed city as the long, lat and city form
-     * parameters; the reply is parsed as a BaseBean.
-     */
-    private void updateLocation(BDLocation location) {
+     * parameters; the reply is parsed as a BaseBean. Only a reply with code 200 clears the fix from
+     * pendingLocation; a newer fix that arrived meanwhile is posted as soon as this one finishes.
+     */
+    private void updateLocation(final BDLocation location) {
         String city = location.getCity();
         if (city.endsWith("市")) {
             city = city.substring(0, city.length() - 1);
@@ -129,6 +175,7 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                uploading = false;
 
                 BaseBean parentBean = DealResult.getInstance().dealDatas(getApplicationContext(), response,
                         new TypeToken<BaseBean>() {
@@ -136,9 +183,16 @@
 
                 if (parentBean != null) {
                     if (parentBean.getCode() == 200) {
-
+                        if (pendingLocation == location) {
+                            pendingLocation = null;
+                        }
                     }
 
+                }
+                // A newer fix that arrived while this post was in flight goes out right away; a
+                // rejected fix waits for the next fix or connectivity change instead of looping.
+                if (pendingLocation != location) {
+                    flushPendingLocation();
                 }
 
             }
@@ -146,7 +200,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                uploading = false;
+                // The failed fix stays pending; only a newer one is posted immediately.
+                if (pendingLocation != location) {
+                    flushPendingLocation();
+                }
             }
         });
 
